`getSerializedSize` can return a stale size. The first call caches its result and every later call returns that value, even after more fields are added to a set that is still mutable. The same happens when a nested group changes after its parent has been measured. The size then disagrees with what `writeTo` actually writes, which can corrupt output for callers that size a buffer or a length prefix from it.

The reported size should always match the current contents. Caching is wanted only where the contents can no longer change. There should also be a way to freeze a set together with all of its nested groups.

The set keeps a `memoizedSize` that starts at -1 in the constructor. `getSerializedSize` reads it first and returns it whenever it is not -1. Otherwise it walks the tags and values, adds up each field's encoded size, stores the total in `memoizedSize` and returns it. Nothing ever clears that field again. `addField` appends a tag and a value and bumps `count`, but leaves `memoizedSize` alone.

So the cache outlives the data it describes. Take a fresh instance from `newInstance()` and add one varint field with tag 8 (field 1, wire type 0) and value 1L. Calling `getSerializedSize` gives `computeUInt64Size(1, 1L)`, probably two bytes, and stores it. Now add tag 16 with value 5L and ask again. Today the answer is still the old two bytes, because the -1 check short-circuits. `writeTo` emits both fields, roughly four bytes. After the fix the second call recomputes and returns the sum of both fields.

The nested case is subtler. In the group branch, the parent asks the child for its size and adds twice the tag size for the start and end markers. The parent then caches the total. If the child is a mutable set that later receives a field, the parent's cached number is wrong. Clearing the parent's cache on its own `addField` does not help here, because nothing was added to the parent. The child has no link back to its parent, so it cannot tell the parent to clear its cache either.

That rules out the obvious remedy of only resetting `memoizedSize` inside `addField`. It is still worth doing, so the field never holds a number for a shape the set no longer has. But it cannot be the whole answer. A cached size can only be trusted when no part of the tree can still change. The `mutable` flag already states exactly that for a single set: `addField` refuses to run when it is false.

So I make caching depend on immutability. At the top of `getSerializedSize` the cached value is used only when it is not -1 and `mutable` is false. While computing, I carry a `cacheable` flag that starts as `!this.mutable`. In the group branch, after the child has reported its size, I look at the child's `memoizedSize`. If the child chose not to cache, because it or something below it is mutable, it holds -1, and the parent gives up caching too. At the end the parent stores the total when `cacheable` holds and stores -1 otherwise. Storing -1 explicitly matters: it is the signal the next level up relies on. It also means a mutable set never keeps a leftover number from an earlier call.

This works recursively without a separate tree walk. An immutable set whose child is immutable but whose grandchild is mutable works like this. The grandchild stores -1. The child sees that and stores -1. The parent sees the child's -1 and stores -1 as well. A fully frozen tree caches at every level, and the root's cached value is then safe to return forever.

The group branch currently computes and adds in one expression and then continues. I keep the same arithmetic, the child's size plus `computeTagSize(fieldNumber) << 1`. I only bind the child to a local first so I can inspect its `memoizedSize` after the call. The other wire types contribute no cacheability concerns, since their values are boxed longs, integers and byte strings. The default branch keeps throwing the same exception as before.

A mutable set now pays a full recount on each call, which is linear in `count` plus the nested groups. That is acceptable, because mutable sets are the ones still being filled. Once a set is frozen, the cache behaves as it does today.

For a tree to reach the cached state, all of its groups have to be immutable. Today the only immutable instance created here is `DEFAULT_INSTANCE`. Other code probably flips `mutable` directly. Flipping it on the outer set alone would now leave it uncached whenever a child is still mutable. So I add a public method that sets `mutable` to false, clears `memoizedSize`, and recurses into every value whose tag has wire type 3. I deliberately do not return early when the set is already immutable. A set could have been marked immutable by hand while its groups were still mutable, and freezing it again should still reach those groups. Clearing the cache there is harmless: the next size call recomputes once and then caches.

Edge cases. An empty mutable set returns 0 and stores -1. An empty immutable set such as `DEFAULT_INSTANCE` returns 0 and caches 0, the same result as today. A mutable empty group inside an immutable parent adds exactly the two tag sizes, and the parent stays uncached until the group is frozen. A group that contains itself would recurse without end in both `getSerializedSize` and the new freezing method. That was already true of the size and write paths, and I leave it alone. `equals`, `hashCode` and the encoding in `writeTo` do not change.

What changes for callers: `getSerializedSize` on a mutable set, or on a set with mutable groups, now always reflects the current contents. Previously it could return an earlier answer. `memoizedSize` is public, and after a size call on such a set it now reads -1 rather than a number. That is the intended meaning, and I document it on the field. Sets that are immutable all the way down return the same numbers and cache them as before.

A test should pin down the two-field scenario. Measure after one field, add another, and expect the new size to equal the byte count `writeTo` produces. A second test should build an immutable parent holding a mutable group, measure, add a field to the group, and expect the parent's size to grow by that field's size. A third test should freeze a nested tree and check that a second size call returns the cached value. It should also check that `addField` on the frozen child now throws `UnsupportedOperationException`.

The comment I put on `memoizedSize` states the new rule: the field holds a trustworthy size, or -1 when none can be kept. That way anyone reading or setting the public field directly knows what -1 means now.

@@ -8,6 +8,9 @@
     public int[] tags;
     public Object[] values;
     public boolean mutable;
+    // Cached result of getSerializedSize, or -1 when no trustworthy size is kept.
+    // A size is only kept while this set and every nested group are immutable,
+    // because any of them could otherwise still receive fields.
     public int memoizedSize;
 
     public static final UnknownFieldSet DEFAULT_INSTANCE;
@@ -27,10 +30,11 @@
     public int getSerializedSize() {
         int value;
         int size = this.memoizedSize;
-        if(size != -1) {
+        if(size != -1 && !this.mutable) {
             return size;
         }
 
+        boolean cacheable = !this.mutable;
         int unsignedTag = 0;
         for(int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
@@ -50,7 +54,12 @@
                     break;
                 }
                 case 3: {
-                    unsignedTag += ((UnknownFieldSet)this.values[i]).getSerializedSize() + (CodedSizes.computeTagSize(fieldNumber) << 1);
+                    UnknownFieldSet group = (UnknownFieldSet)this.values[i];
+                    unsignedTag += group.getSerializedSize() + (CodedSizes.computeTagSize(fieldNumber) << 1);
+                    if(group.memoizedSize == -1) {
+                        cacheable = false;
+                    }
+
                     continue;
                 }
                 case 5: {
@@ -68,7 +77,7 @@
             unsignedTag += value;
         }
 
-        this.memoizedSize = unsignedTag;
+        this.memoizedSize = cacheable ? unsignedTag : -1;
         return unsignedTag;
     }
 
@@ -98,6 +107,17 @@
         tagArray[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        this.memoizedSize = -1;
+    }
+
+    public void makeImmutable() {
+        this.mutable = false;
+        this.memoizedSize = -1;
+        for(int i = 0; i < this.count; ++i) {
+            if((this.tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet)this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public void writeTo(InputContextHolder outputContext) {
